The optional update prompt comes back too often. When the server's warning threshold is above the installed build but the cutoff is not, every activity that starts runs the client check and shows the "update EasyShift" dialog again, even if the user has just tapped Later. That makes Later mean almost nothing.

Tapping Later should quiet the optional warning for a while, by default a day. The prompt should come back early if the server raises the warning build. The mandatory cutoff prompt must never be silenced. Individual screens should be able to shorten or turn off this grace period.

Every activity that extends this base runs `initializeClientRefreshSettings` from `onCreate`, once the database is initialized and, if the screen requires auth, the user is logged in. That subscribes to `SettingsManager.getPreferNetwork()` and passes the result to `handleClientCheckResponse`. That method compares `BuildConfig.VERSION_CODE` with `getMinBuildNumberWarning()` and `getMinBuildNumberCutoff()`. If either comparison trips, it builds an `AlertDialog`. A warning-only dialog gets a Later button with a null listener. Nothing is recorded when the user picks it, so the next activity creation asks again. In an app where moving between shift details, history, surveys and payments each creates a new activity, the "optional" prompt shows up on almost every screen change.

The gap is in this class. The decision to show the dialog and the handling of the Later button both live in `handleClientCheckResponse`, and nothing there has any memory. The fix belongs in the same place: remember that the user postponed the warning, and check that memory before showing a warning-only dialog.

I store two values in the default shared preferences. One is the warning build number the user postponed. The other is the wall-clock time until which that postponement holds. `PreferenceManager.getDefaultSharedPreferences` is part of the platform and needs no new dependency. The class already carries `@SuppressWarnings({"deprecation"})`, so the deprecated `android.preference` package fits its style. I thought about extending `ApplicationPreferences`. That is a shared type used elsewhere, though, and a small self-contained pair of keys here keeps the change local. The keys are new, so no existing stored format changes, and nothing a server sends is touched.

Storing the warning build next to the deadline matters. If the server raises `getMinBuildNumberWarning()` from 670 to 675, the user postponed a different request. A new threshold usually means a more pressing update, so the stored 670 no longer matches and the prompt appears at once. Keying only on time would hide that.

The cutoff must stay unsnoozable. The present code already drops the Later button when `showCutoff` is true, and that tells me the cutoff is meant to be mandatory. So I only consult the snooze when `showWarning && !showCutoff`. When it applies, I set `showWarning` to false and leave the existing `if (showWarning || showCutoff)` guard as it is. The message selection, the icon, the title and the Update Now button stay untouched. Because the snooze check sits inside the `try`, the `finally` still calls `onClientCheckFinished()` whether or not the dialog shows. Subclasses that override `onClientCheckFinished`, such as the payment, shift details and shift history screens, keep getting that callback exactly as today.

I record the snooze only when the user taps the Later button, by giving it a listener in place of `null`. I don't attach an `OnCancelListener`. Dismissing with Back or by tapping outside is not an explicit choice to wait, so it keeps today's behaviour of asking again next time. The Update Now path also stays as it is. It launches the store and calls `handleClientCheckResponse(settings)` again. With no snooze recorded, the prompt comes back if the user returns without updating, which matches the current intent.

For the option, I add a protected `getUpdateWarningSnoozeMillis()` returning a default of 24 hours, built from `TimeUnit.HOURS.toMillis(24)` so the number reads clearly. It sits next to `onClientCheckFinished`, the existing "to be overridden" hook, so subclasses find it the same way. A return of zero or less turns the feature off. Then `isUpdateWarningSnoozed` always answers false and `snoozeUpdateWarning` writes nothing, so a screen that must always nag behaves exactly as today. I considered a boolean switch plus a fixed duration. A single duration covers both needs with one method.

The snooze lookup needs care at the edges. `isUpdateWarningSnoozed(warningBuild)` returns false when the stored build is missing (default -1) or differs from the current warning build. Otherwise it compares `System.currentTimeMillis()` with the stored deadline. I also treat a deadline more than one snooze period in the future as expired. That covers a device clock moved backwards after the snooze was written, which would otherwise silence the warning for an unbounded time. It also means that a screen overriding a shorter period does not honour a longer snooze stored by another screen. That seems the safer reading, because the shorter period is that screen's stated wish.

Here is an example. Suppose `VERSION_CODE` is 667, the warning is 670 and the cutoff is 660. Today every activity creation shows the warning dialog with Later and Update Now. With the change, the first creation shows it. If the user taps Later at time T, the stored values become build 670 and deadline T plus 24 hours. Creations before that deadline set `showWarning` to false, show no dialog, and still call `onClientCheckFinished()`. After the deadline the dialog returns. If the server moves the warning to 675 within the hour, 675 does not match 670 and the dialog shows at once.

A second example: the same build with the cutoff raised to 670. `showCutoff` is true, so the snooze is never consulted. The cutoff message appears without a Later button, exactly as it does now, whatever was stored earlier.

The values are captured in a `final long warningBuild` read once from `settings`. The lambda on the Later button can then use it, and the comparison uses the same number that gets stored. If `getMinBuildNumberWarning()` returns an `int`, it widens to `long` without trouble. The existing comment block with the 667/670/660 example stays accurate. I reword the comment above the negative button so it says that Later now postpones the warning, instead of leaving it at "update when convenient".

There are three new imports: `SharedPreferences`, `PreferenceManager` and `java.util.concurrent.TimeUnit`. There are two key constants and a default duration next to `REQUEST_CHECK_SETTINGS`. The two private helpers sit beside the other private helpers before `startMasterActivity`. No public or protected name that other classes use changes. The Kotlin subclasses that override `onCreate`, `onResume`, `onPause`, `onActivityResult`, `onUpNavigationClick` or `onClientCheckFinished` need no changes, because none of those signatures move.

A test should pin down four things. First, a warning-only response shows the dialog when nothing is stored. Second, after Later it is suppressed until just before the deadline and shown again at the deadline. Third, a changed warning build ignores the stored snooze. Fourth, a cutoff response always shows the dialog, and an override returning zero both disables suppression and leaves the preferences unwritten. It should also confirm that `onClientCheckFinished()` fires once per check whether or not the dialog is suppressed.

@@ -5,10 +5,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -43,6 +45,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared base for the app's activities
  */
@@ -57,6 +61,17 @@
 	 * Static Variables
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 4353;
+
+	/**
+	 * Preference keys remembering that the user postponed the optional update warning
+	 */
+	private static final String PREF_UPDATE_WARNING_SNOOZE_BUILD = "easyshift_update_warning_snooze_build";
+	private static final String PREF_UPDATE_WARNING_SNOOZE_UNTIL = "easyshift_update_warning_snooze_until";
+
+	/**
+	 * How long "Later" silences the optional update warning, unless a subclass says otherwise
+	 */
+	protected static final long DEFAULT_UPDATE_WARNING_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
 	/**
 	 * Locals
@@ -145,6 +160,40 @@
 	}
 
 	/**
+	 * Whether the user postponed the optional update warning for this warning build, and the
+	 * postponement has not run out yet
+	 */
+	private boolean isUpdateWarningSnoozed(long warningBuild) {
+		long snoozeMillis = getUpdateWarningSnoozeMillis();
+		if (snoozeMillis <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A different warning build means a new request from the server, so ask again
+		if (prefs.getLong(PREF_UPDATE_WARNING_SNOOZE_BUILD, -1L) != warningBuild) {
+			return false;
+		}
+		long until = prefs.getLong(PREF_UPDATE_WARNING_SNOOZE_UNTIL, 0L);
+		long now = System.currentTimeMillis();
+		// A deadline further away than one snooze period (e.g. the clock moved back) counts as expired
+		return now < until && until - now <= snoozeMillis;
+	}
+
+	/**
+	 * Remember that the user postponed the optional update warning for this warning build
+	 */
+	private void snoozeUpdateWarning(long warningBuild) {
+		long snoozeMillis = getUpdateWarningSnoozeMillis();
+		if (snoozeMillis <= 0) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putLong(PREF_UPDATE_WARNING_SNOOZE_BUILD, warningBuild)
+			.putLong(PREF_UPDATE_WARNING_SNOOZE_UNTIL, System.currentTimeMillis() + snoozeMillis)
+			.apply();
+	}
+
+	/**
 	 * Just a shortcut so we dont forget to check flags & clear stack
 	 */
 	private void startMasterActivity() {
@@ -180,8 +229,14 @@
 			long currentVersion = BuildConfig.VERSION_CODE;
 			// Example: VERSION_CODE 667 with warning 670 and cutoff 660 gives a warning only, with
 			// a Later button; cutoff 670 drops the Later button.
-			boolean showWarning = currentVersion < settings.getMinBuildNumberWarning();
+			final long warningBuild = settings.getMinBuildNumberWarning();
+			boolean showWarning = currentVersion < warningBuild;
 			boolean showCutoff = currentVersion < settings.getMinBuildNumberCutoff();
+			// A warning the user postponed with Later stays quiet until the snooze runs out or the
+			// warning build changes; the cutoff is never snoozed.
+			if (showWarning && !showCutoff && isUpdateWarningSnoozed(warningBuild)) {
+				showWarning = false;
+			}
 			if (showWarning || showCutoff) {
 				int msgId = R.string.app_alert_message_updateEasyshiftWarning;
 				if(showCutoff) {
@@ -191,9 +246,11 @@
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle(R.string.app_alert_title_updateEasyshift)
 					.setMessage(msgId);
-				// If we should show the warning, then allow user the ability to update when convenient
+				// If we should show the warning, then allow user to postpone it and update when convenient
 				if(!showCutoff) {
-					builder.setNegativeButton(R.string.app_alert_label_updateEasyshiftLater, null);
+					builder.setNegativeButton(R.string.app_alert_label_updateEasyshiftLater, (dialog, which) -> {
+						snoozeUpdateWarning(warningBuild);
+					});
 				}
 				// Add default button
 				builder.setPositiveButton(R.string.app_alert_label_updateEasyshiftNow, (dialog, which) -> {
@@ -215,6 +272,14 @@
 	 * To be overridden !
 	 */
 	protected void onClientCheckFinished() { }
+
+	/**
+	 * How long tapping "Later" silences the optional update warning. Override to shorten it, or
+	 * return 0 to show the warning every time. The mandatory cutoff prompt is never silenced.
+	 */
+	protected long getUpdateWarningSnoozeMillis() {
+		return DEFAULT_UPDATE_WARNING_SNOOZE_MILLIS;
+	}
 
 	/**
 	 * Launch the play store on the easyshift activity page, so that the user can update to a new build.
